When the mini SDK is suspended, a timed-out request is still removed from the pending requests but its listener is never told anything. Only an error line saying the SDK is suspended is logged. Since the request can no longer be matched to a response, whoever sent it waits forever. A response that arrives just as the timeout fires can also cause a crash and a wrongly counted timeout. Every request the timeout handler takes out of the pending set should be answered with the usual timeout notification exactly once, whether or not the SDK is suspended.

Today `handleTimeout` looks the request up in `LoginSdkManager.pendingMsgs` by its SSO sequence. It drops stale timers whose `__extraTimeoutSeq` differs, then removes the entry. Only after that does it check `miniSdkActive`. If the SDK is active, it deals with the `enabled` flag and the consecutive-timeout counter, then tells the listener. ActionCallback listeners get `onWaiteRespTimeout`, other listeners get a constructed 1002 response, and a missing listener is only logged. If the SDK is not active, the whole block is skipped and only "mini sdk is suspended." is logged.

The problem is the order. The entry leaves `pendingMsgs` before the suspension check. A response that arrives later probably finds nothing to match, since the header comment says the response side works from the same pending set. So in the suspended case the request has been taken away from the only path that could ever answer it, and the listener is left waiting. Take an example: `miniSdkActive` is false and request 42 times out with a matching extra sequence. The entry is removed, "found timeout msg …" and "mini sdk is suspended." are logged, and neither `onWaiteRespTimeout` nor `onRecvFromMsg` is ever called. With the change, the same two log lines appear, the counter and `enabled` stay as they are, and the listener then gets the same timeout notification it would get while active.

I keep the suspension rule for counting. A suspended SDK should not push `pendingCount` towards closing the connection, and it should not flip `enabled` back to true. Only the notification moves out of the active branch. The cleanest way is to pull the listener part into its own private method and call it once after the active/suspended decision. The counting block then stays exactly as it is, and the old `else` that only logged the suspension becomes a real branch with a comment explaining why the code carries on afterwards. In the active case the order stays as before: the counter, and possibly `closeConn`, run first, then the listener is told.

I weighed leaving the entry in `pendingMsgs` while suspended, so a late response could still be delivered. The timer has already fired, though, so nothing would ever remove that entry if no response came, and the map would slowly fill with dead requests. I also weighed a separate error code for the suspended case. Callers only know the timeout shapes they get today: the ActionCallback callback, or the 1002 response with its current text. A new code would be a protocol change for them. The same notification keeps every caller working unchanged.

The second flaw is in the same path. The lookup and the removal are two separate map calls. If a response lands between them, `remove` returns null. The code then logs "found timeout msg null". With the SDK active and enabled, it increments `pendingCount`, say from 0 to 1, or sets `enabled` to true if it was false. After that it dereferences `removedMsg.actionListener` and throws a NullPointerException, which probably propagates into whatever timer invoked `onTimeout`. Counting is wrong in that case too: the response matched, and the header says a matched response resets the counter, so this timeout is not part of an unbroken run. With the change, a null result from `remove` returns at once. Nothing is logged as found, nothing is counted, and nobody is notified, because the response side has probably already told the listener. That is what "exactly once" requires. The comment on the earlier null check covers the lookup, and I add a matching comment for this second window.

The notification method keeps its behaviour exactly. It takes the removed message for the listener and for `onWaiteRespTimeout`, and still builds the 1002 response from `timeoutMsg` as today. The two messages share the SSO sequence and extra sequence here, so I see no reason to change which one the response is built from. The RemoteException handling and the "found null callbacker msg" log stay. In the new method the body sits one level shallower, so I re-indent it in the file's mix of spaces and tabs.

The header comment says the handler "tells the request's listener" as if that were conditional on nothing. That is now true, but I want it to state plainly that counting only happens while the SDK is active and that notification happens regardless. The comment above the listener branches moves with the code, and the suspended branch gets a comment saying why execution goes on after the log.

Edge cases. A suspended SDK with a null listener now logs "found null callbacker msg", where before it logged nothing beyond the suspension line. That is harmless and consistent. A suspended SDK with `enabled` false still leaves `enabled` false, because that branch only runs inside the active block, as before. When the active path closes the connection after `count > BaseConstants.continueTimeoutCount`, the listener is still told afterwards, exactly as today. An ActionCallback that throws a runtime exception still propagates it, as before; guarding that is a separate question.

A test should set `miniSdkActive` to false, put a request with a recording listener into `pendingMsgs`, and fire `onTimeout` with a matching message. It should then assert that the listener got one timeout notification, a 1002 response for a plain listener, and that `pendingCount` and `enabled` did not change. A second test should use a pending map stand-in whose lookup returns the message but whose removal returns null. It should assert that no exception escapes, that `pendingCount` is unchanged and that the listener is not called. The existing active-path behaviour is worth pinning too: after the counter passes the limit it resets to zero, and the listener is still notified.

@@ -1,7 +1,8 @@
 /*
  * Handles a request that got no response in time. It removes the request from
- * LoginSdkManager.pendingMsgs, counts consecutive timeouts to decide when to drop the connection,
- * and tells the request's listener. ResponseHandler resets the same counter on any matched
+ * LoginSdkManager.pendingMsgs, counts consecutive timeouts to decide when to drop the connection
+ * while the mini SDK is active, and always tells the request's listener, because a request taken
+ * out of pendingMsgs can no longer be answered. ResponseHandler resets the same counter on any matched
  * response, so only unbroken runs of timeouts count.
  */
 package com.tencent.qphone.base.kernel;
@@ -44,6 +45,14 @@
     }
 
     ToServiceMsg removedMsg = (ToServiceMsg)LoginSdkManager.pendingMsgs.remove(Integer.valueOf(timeoutMsg.getRequestSsoSeq()));
+
+    // A response can arrive between the lookup above and this removal. The response then owns the
+    // request and its listener, so this timeout is neither counted nor reported.
+    if (removedMsg == null)
+    {
+      return;
+    }
+
     QLog.d("GlobalManagerImpl", "found timeout msg " + removedMsg);
 
     if (LoginSdkManager.miniSdkActive.get())
@@ -72,26 +81,35 @@
 
       }
 
-      // ActionCallback listeners get a dedicated timeout callback; other listeners receive a
-      // constructed 1002 failure response.
-      if ((removedMsg.actionListener instanceof ActionCallback)) {
-	((ActionCallback)removedMsg.actionListener).onWaiteRespTimeout(removedMsg);
+    } else {
+      // A suspended SDK does not count the timeout, but the request has already left pendingMsgs,
+      // so its listener is still told below instead of waiting forever.
+      QLog.e("GlobalManagerImpl", "mini sdk is suspended.");
+    }
+
+    notifyListener(removedMsg, timeoutMsg);
+  }
+
+  // ActionCallback listeners get a dedicated timeout callback; other listeners receive a
+  // constructed 1002 failure response.
+  private void notifyListener(ToServiceMsg removedMsg, ToServiceMsg timeoutMsg)
+  {
+    if ((removedMsg.actionListener instanceof ActionCallback)) {
+      ((ActionCallback)removedMsg.actionListener).onWaiteRespTimeout(removedMsg);
+    }
+    else if (removedMsg.actionListener != null)
+    {
+      FromServiceMsg fromServiceMsg = Utils.constructResponse(timeoutMsg, 1002, 1002, "超时", null);
+
+      try
+      {
+	removedMsg.actionListener.onRecvFromMsg(fromServiceMsg);
       }
-      else if (removedMsg.actionListener != null)
-      {
-	FromServiceMsg fromServiceMsg = Utils.constructResponse(timeoutMsg, 1002, 1002, "超时", null);
-
-	try
-	{
-	  removedMsg.actionListener.onRecvFromMsg(fromServiceMsg);
-	}
-	catch (RemoteException e) {
-	  QLog.e("GlobalManagerImpl", e.toString(), e);
-	}
-      } else {
-	QLog.d("GlobalManagerImpl", "found null callbacker msg " + removedMsg);
+      catch (RemoteException e) {
+	QLog.e("GlobalManagerImpl", e.toString(), e);
       }
-    } else { QLog.e("GlobalManagerImpl", "mini sdk is suspended.");
+    } else {
+      QLog.d("GlobalManagerImpl", "found null callbacker msg " + removedMsg);
     }
   }
 }
